When the service manager asks to lock the modem while the modem is marked out of order (after a dead event), or the modem dies partway through the connect/acquire sequence, the sequence silently stops. The lock still counts as held, so further lock requests do nothing. When the modem comes back up, nothing picks the sequence up again. The modem stays unacquired until someone explicitly unlocks and locks again. A pending lock should instead carry on by itself once the modem reports that it is up again. Unlocking in the meantime must cancel that pending continuation.

Today `lockModem` sets `mModemLocked` to true, resets both failure counters, registers `mReceiver` and calls `connectAsync`. The first thing `connectAsync` checks is `mModemOutOfOrder`. If that flag is set it only writes a debug line and returns. Nothing is broadcast, so `mReceiver` never sees a success or failure intent and the chain simply ends. `acquireAsync` has exactly the same early return when the flag is set. The flag is set by `onModemDead` and cleared by the up, down, cold reset and shutdown callbacks.

The flaw is what happens to `mModemLocked` on that silent path. The retry-exhaustion branches in `mReceiver` set `mModemLocked = false` when they give up. The out-of-order return leaves it at true. From then on every `lockModem` call fails the `mModemLocked == false` test and does nothing. When `onModemUp` later clears `mModemOutOfOrder`, it only posts `MSG_MODEM_UP` and updates the static status. It has no idea a lock was waiting, so the modem is never connected or acquired. The service manager calls `lockModem` and `unlockModem` from its own code. The only escape is an explicit unlock followed by a new lock, and nothing in this class tells the caller that this is needed.

Here is a concrete case with today's code. `onModemDead` arrives, so `mModemOutOfOrder` is true and `mPreviousModemStatus` is `MSG_MODEM_DEAD`. The service manager calls `lockModem`, giving `mModemLocked = true`, counters 0, and the receiver registered. `connectAsync` logs "Modem Out Of Order - avoid connection" and returns. Then `onModemUp` fires, clients get `mmgrClbkModemAvailable`, and the flag becomes false. No connect is ever issued. A second `lockModem` returns immediately. A second case: connect succeeds, `CONNECT_SUCCESS_INTENT` reaches the receiver, and `onModemDead` lands just before `acquireAsync` runs. The acquire step is skipped, and again nothing follows.

What I want is for the chain to be parked rather than dropped. When either async step takes the out-of-order early return, I record which step it was in a new private field. A small set of private int constants names the states: none, connect, acquire. Then, when the modem is up again and a lock is still held, I restart exactly that step. I use ints to match the file's existing style of `MSG_` int codes rather than introducing an enum. They are private because no caller needs them.

Only `onModemUp` resumes the chain, even though down, cold reset and shutdown also clear the out-of-order flag. Those three events mean the modem is still not usable. Issuing a connect then would most likely fail, go through `mConnectFailureHandler`, and burn retries from the budget of `MAX_NUM_OF_TENTATIVES`. An up event is the one signal that an attempt can actually succeed. The parked step simply survives a dead, down, up sequence and is picked up at the up.

I considered other designs. One is to have the out-of-order branch clear `mModemLocked`, so a later `lockModem` starts over. That relies on the caller noticing and calling again, and the service manager has no callback telling it to. Another is to broadcast a failure intent from the out-of-order branch so the normal retry loop handles it. That would count a skip as a failure and spin through the receiver while the modem is dead, exhausting the retries for nothing. Parking and resuming keeps the retry counters meaning what their comments say: failures reported by the modem manager.

The resume logic goes into one private helper called at the end of `onModemUp`, after `mModemOutOfOrder = false`. That order matters: the restarted `connectAsync` or `acquireAsync` checks the flag first, so it has to be clear already. The helper reads the pending step and clears it. It returns if nothing is pending or if `mModemLocked` is false. Otherwise it resets both failure counters and calls the matching async method. Resetting the counters follows what `lockModem` does for a fresh chain. Waiting out a dead modem was not a failure, and the resumed attempt deserves the full budget. The acquire counter is already 0 when connect is pending, so resetting both is harmless.

Both async methods throw `CsmException` when `mModemManager` is null. Since `unlockModem` throws it without declaring it, it is probably unchecked. In practice `onModemUp` only fires if the subscription in the constructor succeeded, so `mModemManager` should be non-null. Still, an exception escaping from a modem-manager callback would be worse than a failed resume. The helper therefore catches `CsmException`, logs it, and clears `mModemLocked`, the same way the give-up branches in `mReceiver` release the lock.

`unlockModem` has to clear the parked step alongside `mModemLocked`. Otherwise a later up event could see a stale step. The `mModemLocked` check in the helper already covers that, but clearing explicitly keeps the state honest. `lockModem` also clears the step when it resets the counters, so a new chain starts clean. The comment in `connectAsync` currently says the chain "stops at this step". That becomes false, so I reword it to say the step is parked until the modem is up. I also extend the `unlockModem` javadoc to mention that nothing is resumed after an unlock.

On threading: `onModemUp`, `lockModem` and `unlockModem` are synchronized, so the helper runs under the instance lock. The parked step is also written from `connectAsync`/`acquireAsync` when they are reached from `mReceiver`, which runs outside that lock, much like the existing unsynchronized writes to `mModemLocked` and the counters there. The receiver probably runs on the main thread. I am keeping the same level of care the file already applies rather than adding new locking.

With the new code, the first example goes like this. `lockModem` during a dead modem parks the connect step and `mModemLocked` stays true. At `onModemUp`, clients are still told the modem is available first. Then the flag clears and the helper calls `connectAsync`, which reaches `mModemManager.connectAsync("CSM Client", ...)`. From there the normal success and failure intents drive the chain with counters at 0. In the second example the acquire step is parked and `acquireModemAsync` is issued at the up event. If `unlockModem` runs between the dead and up events, the step is cleared and `mModemLocked` is false, so the up event only notifies clients. Nothing visible changes for callers that never lock during an out-of-order period.

A test should pin three things down. First, lock after a dead event, then send an up event: the modem manager's connect is called exactly once, after the up. Second, a dead event between connect success and acquire leads to an acquire at the next up and not at a down. Third, unlock before the up leaves the modem manager untouched apart from `releaseModem`. The existing client-notification sequences in the radio tests should be unaffected, because `mHandler` is posted before the helper runs.

@@ -94,6 +94,16 @@
      * starts a second connect chain.
      */
     private boolean mModemLocked = false;
+
+    // Steps of the lock chain that can be parked while the modem is out of order
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_CONNECT = 1;
+    private static final int PENDING_STEP_ACQUIRE = 2;
+    /**
+     * Step that connectAsync or acquireAsync skipped because the modem was out of order. It is
+     * restarted by onModemUp while the modem is still locked; lockModem and unlockModem clear it.
+     */
+    private int mPendingStep = PENDING_STEP_NONE;
 
    /**
     * Runs the connect-then-acquire sequence: a connect success starts acquire, each failure counts
@@ -339,6 +349,7 @@
          // Reset counters
          mModemManagerConnectionFailures = 0;
          mModemManagerAcquisitionFailures = 0;
+         mPendingStep = PENDING_STEP_NONE;
 
          // Register the receiver
          IntentFilter filter = new IntentFilter(CONNECT_SUCCESS_INTENT);
@@ -354,10 +365,12 @@
    }
 
    /**
-    * Clears the flag first, so a lockModem that runs after this call starts a new chain.
+    * Clears the flag first, so a lockModem that runs after this call starts a new chain. A step
+    * parked while the modem was out of order is dropped, so a later up event resumes nothing.
     */
    public synchronized void unlockModem() {
       mModemLocked = false;
+      mPendingStep = PENDING_STEP_NONE;
       try {
          if (mContext != null) {
             // A delayed failure message still pending in the failure handlers will broadcast after
@@ -389,11 +402,12 @@
    private void connectAsync() throws CsmException {
       if (DEBUG)
          Log.d(TAG, "connectAsync");
-      // While the modem is out of order no attempt is made and nothing is broadcast, so the chain
-      // stops at this step.
+      // While the modem is out of order no attempt is made and nothing is broadcast; the chain is
+      // parked at this step until onModemUp resumes it.
       if (mModemOutOfOrder) {
          if (DEBUG)
             Log.d(TAG, "Modem Out Of Order - avoid connection");
+         mPendingStep = PENDING_STEP_CONNECT;
       } else if (mModemManager == null) {
          Log.e(TAG, "connectAsync - mModemManager is null");
          throw new CsmException("connectAsync - mModemManager is null");
@@ -431,6 +445,7 @@
       if (mModemOutOfOrder) {
          if (DEBUG)
             Log.d(TAG, "Modem Out Of Order - avoid acquire");
+         mPendingStep = PENDING_STEP_ACQUIRE;
       } else if (mModemManager == null) {
          Log.e(TAG, "acquireAsync - mModemManager is null");
          throw new CsmException("acquireAsync - mModemManager is null");
@@ -456,6 +471,32 @@
       }
    }
 
+   /**
+    * Restarts the step of the lock chain that was skipped while the modem was out of order, with
+    * fresh failure counters. Does nothing if no step is pending or the modem is no longer locked.
+    */
+   private void resumePendingStep() {
+      int step = mPendingStep;
+      mPendingStep = PENDING_STEP_NONE;
+      if (!mModemLocked || step == PENDING_STEP_NONE) {
+         return;
+      }
+      if (DEBUG)
+         Log.d(TAG, "Resuming modem lock after out of order - step " + step);
+      mModemManagerConnectionFailures = 0;
+      mModemManagerAcquisitionFailures = 0;
+      try {
+         if (step == PENDING_STEP_CONNECT) {
+            connectAsync();
+         } else {
+            acquireAsync();
+         }
+      } catch (CsmException e) {
+         Log.e(TAG, "Failed to resume modem lock: " + e.getMessage());
+         mModemLocked = false;
+      }
+   }
+
    // Interface ====================================
 
    /**
@@ -491,6 +532,8 @@
          mPreviousModemStatus = MSG_MODEM_UP;
       }
       mModemOutOfOrder = false;
+      // A lock chain parked while the modem was out of order continues now that it is up again.
+      resumePendingStep();
    }
 
    /**
